A tap on a market tag, a recent order's reorder control or a grid item's quick-add button can arrive while the row is being removed or rebound. At that moment the holder has no adapter position. The click is still handled: the tag list is indexed with that missing position, which crashes, and the recent-orders and grid paths pass it on to their adapters as well. Such taps should simply be ignored on every click path. Taps on properly bound rows should behave exactly as they do today, including the values they pass along.

All three actions in onClick rely on the holder's binding position at the moment of the tap. The market tag branch calls getBindingAdapterPosition twice and indexes adapter.tags with each result. The recent orders branch calls it once and hands the result to adapter.getItem. onItemClick calls it twice: once for getItemAt and once for the position it passes to onItemAction. None of these paths checks the value before using it.

RecyclerView reports RecyclerView.NO_POSITION, which is -1, from getBindingAdapterPosition when the holder is no longer tied to an adapter slot. This happens during a removal animation, after a notify that has not been laid out yet, or while the holder is detached. A user can still tap the row in that window, because its view stays on screen while it animates out. The market tag branch then runs adapter.tags.get(-1), which throws IndexOutOfBoundsException on the main thread. The other two branches pass -1 into getItem and getItemAt. Whatever those do with it, they are asked for a row that does not exist, and in the grid case the listener also receives -1 as the position.

The fix belongs here rather than in each adapter, because this class is the single place where the three listeners turn a tap into a position lookup. I read the position once per action into a local, compare it with RecyclerView.NO_POSITION, and return from onClick when it matches. Reading it once also means the item and the position handed to onItemAction, or the two tag name lookups, come from the same value and not from separate calls. I considered guarding inside getItem or getItemAt instead. That would leave the tag list unprotected and spread one concern across adapters that other code probably also uses, so I keep it here. RecyclerView is already in play through the holders and getBindingAdapterPosition, so importing androidx.recyclerview.widget.RecyclerView for the constant adds no new dependency.

In the recent orders branch, order matters. Today an unset holder.adapter throws the uninitialised-property exception before anything else happens. I keep that check first and test the position after it, so a holder with no adapter still throws exactly as before, even if it also has no position. Only then does a missing position drop the tap, and the existing null-item check on getItem's result stays as it is.

In onItemClick the position check goes inside the listener != null block, after the listener is known to exist, and before lastClickTime is touched. A dropped tap should leave the listener's state alone. Resetting lastClickTime for a click that never reaches onItemAction would change the listener's bookkeeping for nothing. With no listener the method still does nothing, as before.

Using return inside the arrow-form switch cases is fine, since each case is a block and onClick returns void. Breaking out of the case would work too, but return states the intent more directly and matches the early-exit shape of the grid helper. The three comments that describe each branch need updating so they mention the dropped tap. The header comment's last sentence, which says each action looks up its data from the binding position at click time, becomes "the position is read once and an unbound holder is ignored".

Take an example: tags holds three entries and the tapped holder reports position 1. Today the tag name at index 1 is passed twice to goToServiceGroup. After the change the same name is passed twice from the single read, so nothing differs. Now take the same adapter with a holder mid-removal reporting -1. Today tags.get(-1) throws and the app crashes. After the change onClick returns before any lookup or routing. For the grid with a listener present and a holder at -1, today lastClickTime becomes 0 and onItemAction receives getItemAt(-1) along with -1. Afterwards lastClickTime keeps its previous value and onItemAction is not called.

Callers are unaffected in their signatures. MarketTagAdapter constructs the listener with kind 0 and ItemsGridViewAdapter with kind 2, and both keep compiling and getting the same behaviour for bound rows. Kind values, field names and the constructor stay as they are.

A test should pin the following down. For each kind, a holder stubbed to return NO_POSITION leads to no router call, no reorder click and no onItemAction, and for the grid case lastClickTime stays unchanged. A bound holder at a valid index still produces the same arguments as today. For kind 1, an unset adapter still throws even when the position is NO_POSITION.

@@ -2,13 +2,15 @@
  * Routes a click by kind to one of three actions, casting target and extra to the types that kind
  * expects. Kind 0 opens the service group for a tapped market tag, and kind 1 passes a recent
  * order to a reorder callback. Any other value reports a grid item to the adapter's item listener.
- * Each action looks up its data from the holder's binding position at click time.
+ * Each action reads the holder's binding position once at click time and ignores the tap when the
+ * holder is no longer bound to an adapter position (RecyclerView.NO_POSITION).
  */
 package app.ui2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravirel.module.components.AppRecyclerViewAdapter;
 import com.dravirel.module.core.base.activity.MyAppCompatActivity;
@@ -33,23 +35,34 @@
         switch (kind){
             case 0 -> { MarketTagAdapter adapter = (MarketTagAdapter) target;
                 MarketTagAdapter.MarketTagViewHolder holder = (MarketTagAdapter.MarketTagViewHolder) extra;
+                int position = holder.getBindingAdapterPosition();
+                // A holder that is being removed or rebound reports NO_POSITION; the tap is dropped
+                // instead of indexing the tag list with it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter's context is cast to MyAppCompatActivity, and the tag name is passed
                 // as both of the route's string arguments.
                 ViewRouter.Companion.getInstance().goToServiceGroup((MyAppCompatActivity) adapter.context,
-                        adapter.tags.get(holder.getBindingAdapterPosition()).getName(),
-                        adapter.tags.get(holder.getBindingAdapterPosition()).getName());
+                        adapter.tags.get(position).getName(),
+                        adapter.tags.get(position).getName());
             }
             case 1 -> { RecentOrdersFragment.RecentOrdersAdapter.RecentOrdersViewHolder holder = (RecentOrdersFragment.RecentOrdersAdapter.RecentOrdersViewHolder) target;
                 ItemClickListener onReorder = (ItemClickListener) extra;
                 int index = RecentOrdersFragment.RecentOrdersAdapter.RecentOrdersViewHolder.DEFAULT_INDEX;
                 AppRecyclerViewAdapter<RecentOrdersDto> adapter = holder.adapter;
-                // An unset adapter throws the uninitialised-property exception, and a null item
-                // from getItem skips the reorder callback.
+                // An unset adapter throws the uninitialised-property exception, a holder with no
+                // binding position drops the tap, and a null item from getItem skips the reorder
+                // callback.
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                RecentOrdersDto item = adapter.getItem(holder.getBindingAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecentOrdersDto item = adapter.getItem(position);
                 if (item != null) {
                     onReorder.click(item);
                 }
@@ -64,12 +77,16 @@
 
     private static void onItemClick (ItemsGridViewAdapter adapter, ItemsGridViewAdapter.ItemViewHolder holder, View v) {
         ItemActionListener listener = adapter.itemListener;
-        // With no item listener the tap does nothing. With one, lastClickTime is set to 0, then
-        // the item at the holder's position is passed along with that position.
+        // With no item listener, or a holder with no binding position, the tap does nothing and
+        // lastClickTime is left alone. Otherwise lastClickTime is set to 0, then the item at the
+        // holder's position is passed along with that same position.
         if (listener != null) {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.lastClickTime = 0L;
-            listener.onItemAction((MenuItemObject) adapter.getItemAt(holder.getBindingAdapterPosition()),
-                    holder.getBindingAdapterPosition());
+            listener.onItemAction((MenuItemObject) adapter.getItemAt(position), position);
         }
     }
 }
